The category list only ever shows the first batch of host categories. The screen asks for 20, remembers where the next batch starts, and never asks for it, so any category beyond that cannot be reached from the list or its letter index. Opening the screen should bring in every category the server has, with the first batch still appearing as soon as it arrives. If a later batch cannot be loaded, keep what is already listed and tell the user briefly that some are missing. Fetching should stop once the user leaves.

The gap sits in how the list is filled. The request asks for "20" host categories starting at nextPos, and showForums then stores pageInfo.getPos() back into nextPos. That stored cursor is exactly what the next request would need, yet nothing follows it up; the header comment even states that one network request fills the list. The paging machinery is half there and the second half is missing.

Take a server holding 23 categories. Under the present lines the first reply carries 20 of them and a cursor, say "p1". The sections are built from those 20, nextPos becomes "p1", and the work ends. The other three categories never show up, and no message hints that anything is absent. If one of them has the pinyin audi, section a simply lacks it.

There is a second trap for anyone who merely calls the request again. The sections are cleared and rebuilt from the current response alone, so a second reply would replace the first 20 rows with its own three. The forums therefore have to be accumulated across replies, and the grouping has to run over the accumulated list rather than over the latest page.

I want the follow-up pages to load by themselves, one after another, instead of waiting for the user to scroll to the bottom. The list is grouped by first letter, and the next page may hold entries for any letter, so reaching the bottom says nothing about whether section a is complete. A letter index is also only useful when every letter is present. A scroll trigger would suit a list in server order, which this is not.

Raising the page size is the other tempting route. It only moves the limit, and the server may well cap the value, which would still have to be checked. Following the cursor works at any total and keeps the request as it is: same arguments, same "20".

The first page should stay as quick as today. I rebuild the sections after each reply, so the first 20 appear at once and later ones merge in. The price is that rows may shift while someone is reading, because a later audi lands in section a above them. Holding everything back behind the spinner until the last page would avoid that, but it makes everybody wait for the slowest reply, so I accept the shift.

Knowing when to stop matters most, since this is now a chain. A null or empty cursor clearly ends it. I do not know what the server sends with its last page, though; it could repeat the same cursor or wrap round to the start, and either would make a naive chain run forever. Comparing cursors catches the repeat but not every cycle.

So the rule I prefer looks at content: a later page that brings no category id I have not already seen is the end. That covers an empty page, a missing forum list, a repeated cursor and a wrapped one with a single test. It needs a set of seen ids beside the accumulated list, and it has the useful effect that overlapping pages do not produce duplicate rows. The chain cannot outlive the supply of new ids.

With the 23 categories, the first reply gives 20 rows and "p1" is requested. The second reply gives three new ids, so the list rebuilds with 23 and audi joins section a after the entries that came earlier. If that reply carries a null cursor, loading stops there. If it carries "p1" again, one more request goes out, every id in its reply is known, and collectForums returns false, which ends the chain with 23 rows still on screen.

On the first page I keep every entry, even if two share an id, because today's list shows them all and nobody is asking for that to differ. Only later pages are filtered. This assumes that ids identify categories, which is probably so but should be checked against real replies; if later entries came without an id, only one of them could be added. Later pages also need a non-empty pinyin, just as the first does, since the letter comes from substring(0, 1).

Failure has to split in two. While nextPos is null nothing is listed, so the existing "网络异常" alert is right and stays. Once rows exist, a full alert for a missing later page would be the wrong signal when there is a usable list. A short toast fits better. I avoid tipDialog for it, because that belongs to the move flow and dismissing it is probably tied to leaving the page. A reply whose code is not 1 remains silent on the first page, but on a later one it also means an incomplete list, so it gets the same toast.

Using nextPos == null as the sign of the first page stays safe as long as requests run one at a time and the field changes only after a reply has been handled. The chain guarantees both: loadForums is called again only from the end of showForums, after the cursor is stored, and only when that cursor is not empty. The spinner condition therefore needs no adjustment and shows for the first request only.

Leaving the screen should end the chain. A reply already on its way will still arrive, but I check isFinishing() and isDestroyed() before asking for another page, and before showing the toast, so a closed screen neither keeps fetching nor speaks up over whatever follows it. From what I know of the program, BarCategoryViewProvider opens this activity through an Intent, and nothing about its extras has to differ, so that path works as before apart from the fuller list.

Tests should feed scripted replies through a fake service. I would pin down: two pages merging into one sorted set of sections, with server order kept inside a letter; an end on a null cursor, on an empty page and on a repeated cursor, counting the requests each time; a failed second page leaving the first 20 rows in place without the alert; a failed first page still raising it; and no further request once the activity is finishing. The header comment and the note on nextPos must also be brought in line, since both describe loading that no longer stops after one reply.

@@ -4,8 +4,9 @@
  * forums. When launched without extra_ishost set, the activity forwards its extras to
  * ForumListByCategoryActivity2 and closes at once. Otherwise the handle type read in initViews
  * decides what a picked forum does: type 2 moves the topic through the API, type 3 broadcasts the
- * choice and closes, and any other type opens the forum's main page. One network request fills the
- * list, and move results are reported through tipDialog.
+ * choice and closes, and any other type opens the forum's main page. The list is filled page by
+ * page: the first page is shown as soon as it arrives and the following ones are fetched one after
+ * another and merged into the sections. Move results are reported through tipDialog.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -60,10 +64,19 @@
     private View loadingView;
     private HostForumListAdapter mAdapter;
     /**
-     * Paging cursor from the last response; null means nothing has loaded yet, which also gates
-     * the loading spinner and the empty-category alert.
+     * Paging cursor from the last response. While a request is running, null means it is the first
+     * one, which gates the loading spinner and the full-page alerts. A null or empty cursor in a
+     * response ends the loading.
      */
     private String nextPos;
+    /**
+     * Every forum received so far, in server order; the sections are rebuilt from this list.
+     */
+    private final List<HostForumModel> loadedForums = new ArrayList<>();
+    /**
+     * Ids of the forums in loadedForums, used to recognise a page that brings nothing new.
+     */
+    private final Set<String> loadedForumIds = new HashSet<>();
     private String categoryName;
     private String categoryId;
     /**
@@ -261,6 +274,10 @@
         }
     }
 
+    /**
+     * Requests the page at nextPos. showForums calls this again until the last page is in, so only
+     * one request runs at a time.
+     */
     private void loadForums() {
         // The full-screen spinner is shown only for the first request.
         if (nextPos == null) {
@@ -273,23 +290,44 @@
             public void onResponse(Call<ForumPageResponse> call, Response<ForumPageResponse> response) {
                 loadingView.setVisibility(View.GONE);
                 ForumPageResponse body = response.body();
-                // Retrofit leaves body null for non-2xx replies, so HTTP errors show the same
-                // network alert as a failed call. A body whose code is not 1 is dropped without
-                // any alert.
+                // Retrofit leaves body null for non-2xx replies, so HTTP errors are reported the
+                // same way as a failed call. A first page whose code is not 1 is dropped without
+                // any alert; on a later page it leaves the list incomplete, so the user is told.
                 if (body == null) {
-                    alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+                    showLoadFailure();
                     return;
                 }
-                if (body.getCode() != 1) return;
+                if (body.getCode() != 1) {
+                    if (nextPos != null) {
+                        showLoadFailure();
+                    }
+                    return;
+                }
                 showForums(body);
             }
 
             @Override
             public void onFailure(Call<ForumPageResponse> call, Throwable e) {
                 loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Without any forums the full-page alert is shown. Once some are listed they stay usable, and
+     * a toast says that the rest is missing.
+     */
+    private void showLoadFailure() {
+        if (nextPos == null) {
+            alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+        } else if (!isLeavingPage()) {
+            Toast.makeText(this, "网络异常，部分分类未加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLeavingPage() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showForums(ForumPageResponse response) {
@@ -304,16 +342,48 @@
         }
         alertView.hideAlert();
 
-        // Records the cursor for the next page and rebuilds the sections from this response alone.
+        // A later page without new forums is the end, whatever cursor comes with it; this also
+        // stops a cursor that repeats or wraps round.
+        if (!collectForums(forums)) {
+            return;
+        }
+        showSections();
+
+        // The cursor is recorded only now, because collectForums still needs the requested one.
         nextPos = pageInfo.getPos();
+        if (!TextUtils.isEmpty(nextPos) && !isLeavingPage()) {
+            loadForums();
+        }
+    }
+
+    /**
+     * Adds a page to loadedForums and returns whether it brought anything new. The first page is
+     * taken whole; later pages skip forums whose id is already listed.
+     */
+    private boolean collectForums(List<HostForumModel> page) {
+        if (page == null) return false;
+        boolean firstPage = nextPos == null;
+        int loadedBefore = loadedForums.size();
+        for (HostForumModel model : page) {
+            boolean isNewId = loadedForumIds.add(model.getId());
+            if (firstPage || isNewId) {
+                loadedForums.add(model);
+            }
+        }
+        return loadedForums.size() > loadedBefore;
+    }
+
+    /**
+     * Rebuilds the sections from all forums loaded so far.
+     */
+    private void showSections() {
         mAdapter.clearSections();
         // Forums are grouped by the first character of their pinyin. The TreeMap keeps the groups
         // in ascending key order, and each group keeps server order; for example, pinyin aodi,
         // baoma, audi give section a [aodi, audi] and section b [baoma].
         TreeMap<String, List<HostForumModel>> maps = new TreeMap<>();
-        for (int i = 0; i < forums.size(); i++) {
-            HostForumModel model = forums.get(i);
-            String letter = forums.get(i).getPinyin().substring(0, 1);
+        for (HostForumModel model : loadedForums) {
+            String letter = model.getPinyin().substring(0, 1);
             if (!maps.containsKey(letter)) {
                 maps.put(letter, new ArrayList<HostForumModel>());
             }
